Pulling down to refresh the news list breaks what is already on screen when the reload fails. The headline row disappears as soon as the pull starts, and until a new one arrives, tapping the first news item opens the headline instead. If the news request fails, the loaded list is replaced by the error text. Keep the headline, the news and the paging position until fresh data arrives, and report a failed refresh with the short failure message that paging uses. A tap must always open the row that was tapped. Pages requested for a replaced list must not end up in the new one.

The pull-down handler treats the old content as disposable before it knows whether there is new content. It sets list to null and detaches topView, and only then calls initTopData and initNewsData. If both answers come back well, nobody notices. If either fails, the screen has already lost something that nothing puts back.

The headline is the worse half, because two facts that should agree come apart. The header is detached at once, but topNews is only replaced or cleared in the headline's success handler, and the failure handler is empty. The click listener reads topNews to decide whether position 1 is the headline. After a failed pull-down topNews is still set, the header is gone, and position 1 is an ordinary news row.

Take a headline H above news A and B. Position 1 is H, position 2 is A and position 3 is B; position 0 is probably the pull-to-refresh library's own header. The user pulls down and the headline request fails, while the news request returns A and B again. Under the present lines A moves to position 1, and tapping it starts JumpTo with the title and address of H. With the new lines H is still attached, position 1 carries H and position 2 carries A, so each tap opens what it shows.

The same mismatch exists for a moment even when everything succeeds, since the header is missing between the pull and the headline's answer. Clearing topNews in the pull-down handler would make the taps consistent, but it would still throw away a good headline on a failed request. I would rather keep the headline attached and stop inferring the row's kind from its position at all.

ListView already offers a way to do that. addHeaderView has a form that takes a data object and a selectable flag, and the header-aware adapter returns that object from getItem. If the header is attached with its NewsTop, the tapped row says what it is: a NewsTop opens JumpTo, a NewsEntity opens NewsDetail, and a row without an item does nothing. The one-argument form makes the header selectable with null data, so passing true keeps it tappable as it is today.

The header still has to be detached and attached again when a new headline arrives, because the data object is fixed at the moment of attaching. That happens inside the success handler, with the replacement already in hand. A "{}" answer still clears topNews and removes the row, because there the server has really said that there is no headline.

The click code itself exists twice, once after a first page loads and once after each appended page, with the same branches and extras. Changing how a row is recognised in both copies would invite them to drift. I want one listener, set when the first page fills the list, and two small methods that build the intents. The extras keep their keys, Title, Url and PicUrl for the headline and isFromMain, news and id for a news item, and the slide transition is the same. Appending rows does not need to install a listener again.

The news half fails differently. initNewsData sets page to 1 before sending, and its failure handler calls dataLoadErr, which shows the error text and hides lvNews. That is right when there is nothing to show, and wrong when loaded news is sitting there. dataLoadErr should therefore first ask whether news is on screen; if so, it dismisses the dialog, shows the "请求失败" toast that paging already uses, and leaves the list alone.

Having an adapter is not enough for that question. An empty first page hides the list without dropping the adapter, so a failed retry from there would look like a failed refresh and would leave the no-data text up. Checking that lvNews is visible as well sends that case to the error text, as now. A very first load that fails has no adapter, so it also keeps the error text that can be tapped to retry.

Once the old list survives a failure, the paging state has to survive with it. Suppose page is 3, the list holds thirty items, and a pull-down fails. If page were still reset to 1 up front, the next pull-up would request page 2 and append items that are already there. So the request asks for page 1 by value, and page and list are only reset when a non-empty first page has arrived. In the example page stays 3, and the next pull-up asks for page 4. I leave the reset out of the empty-page case, since the list is then hidden and any later successful load resets both.

Moving the reset later raises an ordering question. The loading dialog covers the screen during a first-page load, but it can probably be dismissed, so a pull-up could start while the reload is still running. It would ask for page 4, and if page 1 arrives first, page 4 would be appended straight after it with a gap between them. A mirror case exists today: a pull-up sent just before a pull-down can answer after listNews is replaced, and its rows then land in the wrong list.

Both cases close if each paging request remembers the listNews it was made for and ignores its answer when that list has been replaced. The failure handler needs the same test. At present page goes from 3 to 4 for the pull-up, the pull-down sets it to 1, and the failed pull-up takes it to 0, so the next request asks for page 1 again. With the check, page stays at 1 for the new list. I keep the increment before sending, because two quick pull-ups must still ask for two different pages.

The map screen reads the static listNews, and a test waits for it to become non-null, so I leave its name and the moment it is assigned alone. It still changes only when a first page answers or the view is destroyed, and accepted later pages still go into that same list. I also leave the refresh indicator alone: FinishRefresh runs right after the requests are started, and tying it to their completion is a separate matter.

A test should pin the cases that differ. With a headline and news loaded, a failing headline request must leave the row in place, and tapping the first news item must start NewsDetail with that item's id. A failing news request must leave the list visible and make the next pull-up ask for the page after the last one loaded. A failing first load must still show the error text. Finally, a paging answer that arrives after a new first page must change neither the rows nor the page number.

@@ -5,8 +5,8 @@
  * calls lazyLoad, which loads page one with initNewsData the first time the fragment is visible.
  * Pulling down reloads the headline and page one. Pulling up calls initNewsPage, which fetches the
  * next page and appends it to the static listNews the adapter was built on. The fields page,
- * pageSize, list, listNews and topNews carry state between these callbacks. The header's presence
- * changes how click positions are read.
+ * pageSize, list, listNews and topNews carry state between these callbacks. What is on screen stays
+ * until a reload is answered, and a tap is read from the tapped row's own item, not its position.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -75,7 +75,8 @@
 	 */
 	NewsEntity entity;
 	/**
-	 * Holds the page most recently returned by initNewsPage, or null after a pull-down.
+	 * Holds the page most recently returned by initNewsPage, or null while no page has followed
+	 * the current first page.
 	 * onPullUpToRefresh compares its size with pageSize to decide whether to fetch again.
 	 */
 	List<NewsEntity> list;
@@ -169,11 +170,8 @@
 				// 刷新时出现上次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						Common.getTimeString());
-				// Clearing list resets the paging check in onPullUpToRefresh. The header is
-				// removed first because initTopData adds it again on success, so it stays attached
-				// at most once.
-				list = null;
-				lv.removeHeaderView(topView);
+				// The headline, the news and the paging position stay until the answers arrive, so
+				// a pull-down that fails takes nothing off the screen.
 				initTopData();
 				initNewsData();
 				new FinishRefresh(lvNews).execute();
@@ -302,6 +300,55 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Serves the news rows and the headline row. The tapped row's own item decides what opens: the
+	 * headline header carries its NewsTop and a news row its NewsEntity. Rows without an item are
+	 * ignored.
+	 */
+	private AdapterView.OnItemClickListener newsClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// parent.getAdapter() is the ListView's header-aware adapter, so positions include
+			// header rows and the item matches the tapped row.
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof NewsTop) {
+				openTopNews((NewsTop) item);
+			} else if (item instanceof NewsEntity) {
+				openNews((NewsEntity) item);
+			}
+		}
+	};
+
+	/**
+	 * 头条为转链，跳转到链接页面
+	 */
+	private void openTopNews(NewsTop top) {
+		Intent intent = new Intent(getActivity(), JumpTo.class);
+		intent.putExtra("Title", top.getTitle());
+		intent.putExtra("Url", top.getUrl());
+		intent.putExtra("PicUrl", top.getTitleimg());
+		startWithSlide(intent);
+	}
+
+	/**
+	 * 跳转到新闻详情
+	 */
+	private void openNews(NewsEntity item) {
+		Intent intent = new Intent(getActivity(), NewsDetail.class);
+		intent.putExtra("isFromMain", true);
+		intent.putExtra("news", item);
+		intent.putExtra("id", item.getId());
+		startWithSlide(intent);
+	}
+
+	private void startWithSlide(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	View.OnClickListener viewClick = new View.OnClickListener() {
 
 		@Override
@@ -336,8 +383,24 @@
 		lvNews.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while loaded news is showing. The adapter alone does not tell, because noData hides the
+	 * list without dropping the adapter.
+	 */
+	private boolean hasNewsOnScreen() {
+		return adapter != null && lvNews.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A failed reload over news that is already showing only reports the failure. The error text
+	 * takes the list's place when there is nothing to keep.
+	 */
 	private void dataLoadErr() {
 		progressDialog.dismiss();
+		if (hasNewsOnScreen()) {
+			T.showShort(getActivity(), "请求失败");
+			return;
+		}
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		lvNews.setVisibility(View.GONE);
@@ -373,8 +436,8 @@
 				// new String(byte[]) decodes with the platform default charset.
 				String result = new String(responseBody);
 
-				// A literal "{}" body means there is no headline. Clearing topNews makes item
-				// clicks stop treating position 1 as the headline.
+				// A literal "{}" body means there is no headline, so the row of an earlier one is
+				// taken away.
 				if(result.equals("{}"))
 				{
 					topNews=  null;
@@ -385,10 +448,12 @@
 					NewsTop top = JSON.parseObject(result, NewsTop.class);
 					if (top!= null) {
 					 
-						// The header is attached before the adapter is set again, so item
-						// positions count it; it is removed first, so it is attached at most once.
+						// The header carries its NewsTop as the row's item, which is how newsClick
+						// recognises it. The item is fixed when the header is attached, so an
+						// earlier header is removed first; that also keeps it attached at most
+						// once.
 						lv.removeHeaderView(topView);
-						lv.addHeaderView(topView);
+						lv.addHeaderView(topView, top, true);
 						topNews = top;
 						// The headline's title and post time fill the header. The post time goes
 						// into both publish_time and section_text.
@@ -414,7 +479,7 @@
 			}
 
 			// On failure, the previous header and topNews stay as they were, so a failed pull-down
-			// leaves the header detached because it was removed before the request.
+			// keeps showing the headline that was there before.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -425,15 +490,14 @@
 
 	// 获得第一次加载的数据
 	private void initNewsData() {
-		// page is reset here as well as in initData, so a pull-down or retry always restarts from
-		// page 1 regardless of how far paging went.
+		// Always asks for page 1, regardless of how far paging went. The page field is only reset
+		// once that page has arrived, so a failed reload leaves paging where it was.
 		progressDialog.show();
-		page = 1;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools
 				.getRequestURL(this.getString(R.string.getNewsByChannel));
 		// channelid is fixed at 0. The same parameter names are used by initNewsPage.
-		params.put("pagenow", page);
+		params.put("pagenow", 1);
 		params.put("channelid", 0);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -458,60 +522,11 @@
 
 					lvNews.setAdapter(adapter);
 					progressDialog.dismiss();
-					// The listener is set again on every successful load, replacing the previous
-					// one with the same behaviour.
-					lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// parent.getAdapter() is the ListView's header-aware adapter, so
-							// positions include header rows and the cast item matches the tapped
-							// row.
-							NewsEntity item = (NewsEntity) parent
-									.getAdapter().getItem(position);
-							if (topNews != null)
-							{
-								// 判断第二个是不是转链
-								if (position == 1) {
-									Intent intent = new Intent(getActivity(),
-											JumpTo.class);
-									intent.putExtra("Title", topNews.getTitle());
-									intent.putExtra("Url", topNews.getUrl());
-									intent.putExtra("PicUrl", topNews.getTitleimg());
-									getActivity().startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											NewsDetail.class);
-									intent.putExtra("isFromMain", true);
-									intent.putExtra("news", item);
-									intent.putExtra("id", item.getId());
-									getActivity().startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-								}
-							}
-							else
-							{
-								Intent intent = new Intent(getActivity(),
-										NewsDetail.class);
-								intent.putExtra("isFromMain", true);
-								intent.putExtra("news", item);
-								intent.putExtra("id", item.getId());
-								getActivity().startActivity(intent);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-
-							}
-							
-						}
-					});
+					// The new rows replace the old ones, so paging starts over from here.
+					page = 1;
+					list = null;
+					// Rows appended later by initNewsPage are served by the same listener.
+					lvNews.setOnItemClickListener(newsClick);
 
 				} else {
 					// An empty first page hides the list and shows the no-data text in its place.
@@ -522,7 +537,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed first-page request shows the error text, which can be tapped to retry.
+				// Without news on screen this shows the error text, which can be tapped to retry.
+				// With news on screen the list stays and a toast reports the failure.
 				dataLoadErr();
 			}
 		});
@@ -535,6 +551,9 @@
 		final RequestParams params = HttpUtil.getRequestParams();
 		final String url = MyTools
 				.getRequestURL(getString(R.string.getNewsByChannel));
+		// The list this page is meant for. A reload answered in the meantime replaces listNews, and
+		// the page then no longer belongs to what is showing.
+		final List<NewsEntity> target = listNews;
 		// Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
 		params.put("pagenow", ++page);
 		params.put("channelid", 0);
@@ -546,6 +565,11 @@
 				String result = new String(responseBody);
 				NewsEntityOne entity = JSON.parseObject(result,
 						NewsEntityOne.class);
+				// A page asked for an older list would leave a gap in the new one, so it is dropped.
+				// The new first page has already reset page and list.
+				if (listNews != target) {
+					return;
+				}
 				// The returned page size and length feed the next pull-up decision. A short page
 				// such as 7 of 10 makes the next pull-up only show the last-page toast.
 				list = entity.getDatas();
@@ -556,57 +580,6 @@
 					// does a page that arrives after onDestroyView dropped the list and adapter.
 					listNews.addAll(list);
 					adapter.notifyDataSetChanged();
-					// Same click handling as in initNewsData, installed again after rows are
-					// appended.
-					lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							NewsEntity item = (NewsEntity) parent
-									.getAdapter().getItem(position);
-							if (topNews != null)
-							{
-								// 判断第二个是不是转链
-								if (position == 1) {
-									Intent intent = new Intent(getActivity(),
-											JumpTo.class);
-									intent.putExtra("Title", topNews.getTitle());
-									intent.putExtra("Url", topNews.getUrl());
-									intent.putExtra("PicUrl", topNews.getTitleimg());
-									getActivity().startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											NewsDetail.class);
-									intent.putExtra("isFromMain", true);
-									intent.putExtra("news", item);
-									intent.putExtra("id", item.getId());
-									getActivity().startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-								}
-							}
-							else
-							{
-								Intent intent = new Intent(getActivity(),
-										NewsDetail.class);
-								intent.putExtra("isFromMain", true);
-								intent.putExtra("news", item);
-								intent.putExtra("id", item.getId());
-								getActivity().startActivity(intent);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-
-							}
-							
-						}
-					});
 				}
 			}
 
@@ -615,7 +588,10 @@
 					byte[] responseBody, Throwable error) {
 				// Undoes the increment made before the request, so with page at 3 after a failed
 				// fetch, it returns to 2 and the next pull-up asks for page 3 again.
-				page--;
+				// If listNews was replaced meanwhile, page counts for the new list and is left alone.
+				if (listNews == target) {
+					page--;
+				}
 				T.showShort(getActivity(), "请求失败");
 			}
 		});
